When someone taps like on a community post, the app should show the new state straight away and take it back if the server refuses. A post offers no help with this today: the like marker and like count are two separate nullable values, and nothing remembers what they were before the tap. Let a post flip its like with the count in step, refuse a second flip while the first is unanswered, then either keep the result or return to the exact earlier values. This must survive parcelling and stay out of the JSON.

A post carries its like as two loose constructor properties, likeFlag, which arrives under the JSON key isLiked, and likeCount. Both are mutable and nullable, and nothing ties them together. Whoever handles a tap has to flip one, move the other, and keep the old pair somewhere in case the request fails. The community list adapter has an onItemChange callback that hands over a CommunityDTO, so changed posts do travel between parts of the app, and the knowledge needed for a rollback does not travel with them.

The root of the gap is that the post only knows its present values. Take likeFlag 0 and likeCount 5. Setting them to 1 and 6 by hand leaves nothing that says 0 and 5 were the last values the server agreed to. Working backwards from 1 and 6 happens to succeed here, but not in general: a likeFlag that was null comes back as 0, and a count that was held at a floor comes back one too high. So I want the earlier pair stored, not recomputed.

I settle on three operations. beginLikeChange records the pair, marks the post as waiting and flips the like. confirmLikeChange forgets the record and keeps the new values. undoLikeChange writes the record back and then forgets it. A public isLikePending with a private setter lets a screen disable the button while an answer is due, without letting it disturb the bookkeeping.

A single toggle would be shorter, with a second call serving as the undo. I decide against it because a second toggle cannot tell a failed request from another tap by the user, and it has the recomputing problem above. Refusing a new flip while one is waiting, by returning false, keeps exactly one recorded pair per post. Allowing several would raise the question of which answer belongs to which tap, and this class has no way to settle that.

The meaning of likeFlag has to be fixed for the flip to work. The lines give it only as an Int under a yes-or-no JSON name, so 1 for liked and 0 for not liked is probably the server's convention, and that is worth checking against the API. I treat any non-zero value as liked and null as not liked, and I write 1 or 0. A short comment beside the property records this, because the class now depends on it.

The count needs two decisions. When likeCount is null the number is unknown, and turning it into 1 would invent a total, so it stays null while likeFlag still changes. When a liked post reports a count of 0, taking the like away would give -1, so the result is held at 0. With likeFlag 1 and likeCount 0 the flip gives 0 and 0, and undoing it gives 1 and 0 again, which is precisely where reversing the arithmetic would have produced 1 and 1.

I keep the waiting state out of the primary constructor, although isHideLine, the other app-only value, sits there. CommunityDTOJsonAdapter calls that constructor, and its signature is better left alone. Properties in the class body also leave the generated equality as it is, so a post waiting for an answer still equals a settled one with the same constructor values. The price is that copy() yields a post with no waiting change. I accept that and say so in the KDoc.

Body properties would normally be picked up by Moshi, and two of mine are private, which its code generation does not accept for a serialised property. Marking all three with @Json(ignore = true), as isHideLine already is, keeps them out of the JSON in both directions. They have defaults, so a freshly parsed post starts with nothing waiting. The likeFlag and likeCount values themselves are still serialised as they stand, including while a change is waiting.

The Parcel is the part that is easy to forget. If a post is handed to another screen, or saved and restored, between the tap and the answer, the record must arrive with it; otherwise undoLikeChange over there does nothing and the optimistic values stick. Today the last thing written is the isHideLine int, and the last thing read is the matching comparison with 0. I put the new state after that on both sides, so the order of everything earlier is untouched.

For a settled post with isHideLine true, the tail of the Parcel is now 1, and becomes 1 followed by 0. For a post that went from 0 and 5 to 1 and 6, the tail becomes 1, 1, then 1, 0 for the old flag and 1, 5 for the old count. If both old values were null, it is 1, 1, 0, 0. The recorded pair is written only when a change is waiting, and each of its numbers uses the same int flag for null that the header comment describes for the other numbers.

Reading needs a body on the Parcel constructor, because these values are not constructor arguments. By the time the body runs, the primary constructor has consumed its fields and the property initialisers have run, so assigning there is safe and continues at the right position. The KDoc on that constructor talks about order, so it should mention the extra state, and the header comment should too.

One limit remains. likeFlag and likeCount are still public and mutable, so code that writes them directly while a change is waiting has its values replaced by undoLikeChange. Restricting the setters would break overrides of the shared properties and probably existing callers. I leave them open, and code that merges fresh server values into a post should settle the waiting change first.

Tests should pin the pair 0 and 5 through flip, confirm and undo, and the null and null pair, which becomes 1 and null and returns to null and null. They should check that a second beginLikeChange returns false and alters nothing, and that undoLikeChange on a settled post is harmless. The most valuable one parcels a waiting post, rebuilds it, and undoes the change on the rebuilt copy. A further check is that two posts written back to back into one Parcel, the first waiting and the second settled, both read back correctly, since any mismatch in length would show up in the second.

@@ -5,6 +5,9 @@
  * LiveCommonDTO. writeToParcel and the Parcel constructor form a matched pair: both handle the
  * fields in the same order, and each nullable enum or number is preceded by an int flag, 0 for
  * null and 1 for a value.
+ *
+ * A post can also hold a like change that the server has not answered yet. That state lives in
+ * the class body, is skipped by Moshi and follows the other fields in the Parcel.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -32,6 +35,8 @@
     var picList: List<String>?,
     var createDatetime: Long?,
     var updateDatetime: Long?,
+    // Any value but 0 and null counts as liked. For a tap by the user call beginLikeChange, which
+    // keeps likeCount in step.
     @Json(name = "isLiked")
     override var likeFlag: Int? = null,
     override var likeCount: Int?,
@@ -41,10 +46,58 @@
     var isHideLine: Boolean = true
 ) : LiveCommonDTO(id, title, actionType, type, thumbUrl, jumpUrl, likeFlag = likeFlag, likeCount = likeCount, visitorCount = visitorCount) {
     /**
+     * True from beginLikeChange until confirmLikeChange or undoLikeChange. Being app state, it is
+     * skipped by Moshi, and a post made with copy() starts without it.
+     */
+    @Json(ignore = true)
+    var isLikePending: Boolean = false
+        private set
+
+    // likeFlag and likeCount as they stood before the pending change.
+    @Json(ignore = true)
+    private var likeFlagBefore: Int? = null
+    @Json(ignore = true)
+    private var likeCountBefore: Int? = null
+
+    /**
+     * Flips the like ahead of the server's answer and moves likeCount by one to match. An unknown
+     * count stays null, and taking a like away never leaves a count below 0. Returns false and
+     * changes nothing while an earlier change is still pending.
+     */
+    fun beginLikeChange(): Boolean {
+        if (isLikePending) return false
+        likeFlagBefore = likeFlag
+        likeCountBefore = likeCount
+        isLikePending = true
+
+        val liked = (likeFlag ?: 0) != 0
+        likeFlag = if (liked) 0 else 1
+        likeCount = likeCount?.let { if (liked) maxOf(it - 1, 0) else it + 1 }
+        return true
+    }
+
+    /** Keeps the new values once the server has accepted the pending change. */
+    fun confirmLikeChange() {
+        isLikePending = false
+        likeFlagBefore = null
+        likeCountBefore = null
+    }
+
+    /** Puts back the exact values from before the pending change, or does nothing without one. */
+    fun undoLikeChange() {
+        if (!isLikePending) return
+        likeFlag = likeFlagBefore
+        likeCount = likeCountBefore
+        isLikePending = false
+        likeFlagBefore = null
+        likeCountBefore = null
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them. For example, a null
      * actionType leaves only a 0 after title, so the next int read is already the flag for type.
      * Enums are rebuilt by passing the stored name to valueOf, which throws if no constant has
-     * that name.
+     * that name. The pending like change is no constructor field, so the body reads it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,7 +115,13 @@
         if (parcel.readInt()==0) null else parcel.readInt(),
         if (parcel.readInt()==0) null else parcel.readInt(),
         if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readInt()!=0)
+        parcel.readInt()!=0) {
+        isLikePending = parcel.readInt()!=0
+        if (isLikePending) {
+            likeFlagBefore = if (parcel.readInt()==0) null else parcel.readInt()
+            likeCountBefore = if (parcel.readInt()==0) null else parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -115,6 +174,21 @@
         // isHideLine is left out of JSON but is still written to the Parcel, so a value set in the
         // app survives parcelling.
         out.writeInt(if (isHideLine)1 else 0)
+
+        // The earlier like values follow only while a change is pending.
+        out.writeInt(if (isLikePending)1 else 0)
+        if (isLikePending) {
+            likeFlagBefore.also {
+                if (it==null)out.writeInt(0) else {
+                    out.writeInt(1)
+                    out.writeInt(it)
+                } }
+            likeCountBefore.also {
+                if (it==null)out.writeInt(0) else {
+                    out.writeInt(1)
+                    out.writeInt(it)
+                } }
+        }
     }
 
     /**
